Chat messages and the stored record can drift apart when a database write fails. Publishing hands a message to every subscriber before it is saved, so a failed save leaves people reading a message that storage never received. Fetching new messages empties the user's queue before the last query times are saved, so a failed save there loses the whole batch for that user.

Subscribers should only ever receive saved messages. A failed fetch should still report its error, but the next fetch must return the same messages, ahead of newer ones. It is acceptable that a message stays saved when queueing it fails.

There are two write orders in this service that only work when the database does. In publish, the message goes into each subscriber's cached queue first, and `_chatMessageDao.add(message)` runs last, after the per-user locks are released. In getNewMessages, the caller's queue is swapped for an empty one first, and the subscribers' last query times are persisted near the end. Both put the irreversible cache step ahead of the step that can fail.

Take publish with a channel whose subscribers are 7 and 9. Today the message is appended under lock 7, then under lock 9, and then the add runs. If the add throws, the sender gets an exception, yet both queues already hold the message. Users 7 and 9 can read something that has no stored counterpart. If the sender tries again, they probably see the text twice while storage has it once.

The fix there is order. I move the add to just after the channel is set on the message, before the loop over subscribers. The date and the reloaded channel are both in place by then, so what is handed to the DAO carries the same fields as before. With the same subscribers and the same failing add, the method now leaves before it takes lock 7, and neither queue changes.

The reverse failure needs a decision as well. If a cache call fails for 9 after 7 has been served, the message is now stored, 7 has it and 9 does not, and the sender sees the exception. Under the present order 7 would have it and storage would not. I prefer the new outcome, because a stored message that someone missed can still be found, whereas a delivered message with no record cannot. It does mean an error from publish no longer implies that nothing was saved.

An alternative for publish is to keep the order and take the message back out of the queues when the add fails. That is weaker: a subscriber may fetch between the append and the removal, which the comment at the end of the method already admits is possible, and no cleanup can recall a message already delivered. Storing first closes that window without any compensating code.

Now the fetch side. Suppose user 7 has messages at 10:00 and 10:05 in channel A and one at 10:02 in channel B. The swap empties the queue, the dates are worked out as A at 10:05 and B at 10:02, and then persist is called. If persist throws, the method never reaches its return, so the three messages live only in a local variable that is about to vanish. The next call finds the empty replacement queue and gives the user nothing.

With the change, the persist sits in a try block together with the work that prepares its list. On a RuntimeException the three messages go back to the user's queue and the same exception is rethrown. The caller still learns of the failure, and the next successful fetch returns 10:00, 10:05 and 10:02 in the order in which they were queued. Including the preparation matters, since it walks channel and subscriber objects and might fail too.

Something may be published for user 7 while the persist is failing. That message, say at 10:07 in channel A, lands in the replacement queue. Putting the old batch back must neither overwrite it nor place it first. So the restore builds a new queue from the undelivered messages, appends whatever the cache holds at that moment, and stores the result. The user then sees the older three followed by the 10:07 one, and A is recorded at 10:07.

The restore takes the same per-user lock as publish and reads with `getObjectForUpdate`, as an update of the queue should. The read, the merge and the put all happen inside that lock, with the release in a finally block. Without it, an append arriving between the read and the put could disappear, which would swap one lost message for another.

I considered holding the lock across the whole fetch and resetting the queue only after the persist succeeds. That would need no restore, but every publisher to that user would wait on a database write made for somebody else's poll. Leaving the queue in place and removing delivered entries afterwards has a different flaw: two overlapping fetches for one user could both read and return the same messages. The early swap prevents that, so I keep it and repair only the failure path.

To make the try block readable I split the method. getNewMessages keeps the swap, the persist, the failure handling and the return, while the code that chooses one subscriber per channel and sets its date becomes a private method returning the list. Its logic stays as it is. The list is still typed as a List of ChatChannelSubscriber, so the persist call receives the same kind of argument.

A user with no queue at all needs care. Today null is returned as is, after an empty list has been persisted. I keep both halves: the collecting method returns an empty list for null, and the restore is skipped for null because there is nothing to put back. An empty queue passes through the same path harmlessly, and merging an empty batch leaves any newer messages as they are.

Some limits remain. A failed attempt has already set dates on the subscriber objects in memory, but the retry works them out again from the same messages, so A ends at 10:05 either way. If the restore itself fails, its exception replaces the first one and the batch is lost; a cache and a database failing together is beyond what I want to handle here. It also has to be checked whether publish runs inside a wider transaction, because a rollback after it returns would still leave queued messages without a stored copy.

Tests should pin down the failure paths with mocked collaborators. For publish, an add that throws must leave the caching service without any put, and a normal call must add before the first lock. For the fetch, a persist that throws once must surface its exception, and a second call must return the first batch ahead of a message published in between. A user without a queue should still get null. The class comment and the publish comment describe the old order, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements chat. Channels and their subscribers are persisted through DAOs, while each user's
- * unread messages and presence status live in two caches created in init. publish appends a
- * message to every subscriber's cached queue under a per-user cache lock and then stores it.
+ * unread messages and presence status live in two caches created in init. publish stores a
+ * message and then appends it to every subscriber's cached queue under a per-user cache lock.
  * getNewMessages swaps the caller's queue for an empty one under the same lock and records, per
- * channel, the newest delivered message date as that subscriber's last query time. getContactsList
+ * channel, the newest delivered message date as that subscriber's last query time; if that cannot
+ * be saved, the messages go back to the front of the caller's queue. getContactsList
  * combines chat settings, the active session list and cached presence statuses to list the agents
  * the current user may chat with. init runs as the bean's @PostConstruct step.
  */
@@ -135,9 +136,10 @@
 
     /**
      * Stamps the message with the current UTC time and reloads its channel by id, so the
-     * subscriber list comes from the DAO rather than from the caller's object. It then pushes the
-     * message into every subscriber's queue and only afterwards stores it. Example: a channel with
-     * subscribers 7 and 9 causes one append under lock 7 and one under lock 9.
+     * subscriber list comes from the DAO rather than from the caller's object. It then stores the
+     * message and only afterwards pushes it into every subscriber's queue. Example: a channel with
+     * subscribers 7 and 9 causes one add, then one append under lock 7 and one under lock 9; if
+     * the add throws, neither queue is touched.
      */
     @Override
     public void publish(ChatMessage message) {
@@ -145,6 +147,10 @@
         message.setDate(dateTime);
         ChatChannel chatChannel = _chatChannelDao.findById(message.getChatChannel().getId());
         message.setChatChannel(chatChannel);
+
+        // Stored before any queue is touched, so a subscriber can never fetch a message whose add
+        // failed. If a cache call below throws, the message stays stored.
+        _chatMessageDao.add(message);
 
         Long subscriberId;
         for (ChatChannelSubscriber subscriber : chatChannel.getChatChannelSubscribers()) {
@@ -174,18 +180,16 @@
                 _cachingService.releaseLockForUpdate(NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, subscriberId);
             }
         }
-
-        // Stored after caching and after the locks are released, so a subscriber can fetch the
-        // message from its queue before this add completes.
-        _chatMessageDao.add(message);
-    }
-
+    }
+
+    /**
+     * Takes the user's queued messages and saves the last query time of each channel they belong
+     * to. If saving fails, the messages are put back for the next call and the exception is
+     * rethrown.
+     */
     @Override
     public Collection<ChatMessage> getNewMessages(Long userId) {
-        List<ChatChannelSubscriber> chatChannelSubscribers = new ArrayList<ChatChannelSubscriber>();
         Collection<ChatMessage> newMessages;
-        ChatChannelSubscriber chatChannelSubscriber;
-        boolean channelFound = false;
         
         // Same per-user lock as publish, so a message appended there lands either in the queue
         // read here or in the fresh empty one, never between the read and the reset.
@@ -197,6 +201,56 @@
         } finally {
             _cachingService.releaseLockForUpdate(NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, userId);
         }
+
+        // The cached queue is already empty here, so a failure before the return would lose the
+        // messages unless they are put back.
+        try {
+            //Persisting the last query time of the subscribers.
+            _dataAccessService.persist(collectQueriedSubscribers(userId, newMessages));
+        } catch (RuntimeException e) {
+            if (newMessages != null) {
+                returnMessagesToQueue(userId, newMessages);
+            }
+            throw e;
+        }
+
+        // Null is returned as is when the user had no queue; the persist above then received an
+        // empty list.
+        return newMessages;
+    }
+
+    /**
+     * Puts messages that were taken but not delivered back into the user's queue, ahead of any
+     * message published since they were taken.
+     */
+    private void returnMessagesToQueue(Long userId, Collection<ChatMessage> undeliveredMessages) {
+        // Same per-user lock as publish, so no append can fall between the read and the put.
+        _cachingService.lockForUpdate(NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, userId);
+        try {
+            ConcurrentLinkedQueue<ChatMessage> restoredMessages =
+                    new ConcurrentLinkedQueue<ChatMessage>(undeliveredMessages);
+            Collection<ChatMessage> publishedSince =
+                    (ConcurrentLinkedQueue<ChatMessage>) _cachingService.getObjectForUpdate(
+                            NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, userId);
+
+            if (publishedSince != null) {
+                restoredMessages.addAll(publishedSince);
+            }
+            _cachingService.putObject(NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, userId, restoredMessages);
+        } finally {
+            _cachingService.releaseLockForUpdate(NEW_MESSAGES_BY_SUBSCRIBERS_CACHE_NAME, userId);
+        }
+    }
+
+    /**
+     * Finds the user's subscriber in each channel of the given messages and sets its last query
+     * time to the newest message date of that channel. Nothing is persisted here; null messages
+     * give an empty list.
+     */
+    private List<ChatChannelSubscriber> collectQueriedSubscribers(Long userId, Collection<ChatMessage> newMessages) {
+        List<ChatChannelSubscriber> chatChannelSubscribers = new ArrayList<ChatChannelSubscriber>();
+        boolean channelFound = false;
+
         // chatChannelSubscribers collects one subscriber per channel seen in this batch, and later
         // messages of the same channel only advance its date. Example: messages at 10:00 and 10:05
         // in channel A and at 10:02 in channel B give two subscribers, A at 10:05 and B at 10:02.
@@ -235,12 +289,7 @@
             }
         }
         
-        //Persisting the last query time of the subscribers.
-        _dataAccessService.persist(chatChannelSubscribers);
-                
-        // Null is returned as is when the user had no queue; the persist above then received an
-        // empty list.
-        return newMessages;
+        return chatChannelSubscribers;
     }
 
     @Override
